The screen width and height are measured only at the moment an activity is handed over, and that result is returned until the next activity arrives. If the device rotates or unfolds in between, callers get dimensions that no longer match the screen, with width and height possibly the wrong way round. Width, height and diagonal should always describe the display as it is when they are asked for, without an extra call after each change. Existing calls must keep working, and older devices or early requests should still fall back to the system metrics.

The size lives in two floats, `screenWidth` and `screenHeight`, that are filled in one place only: `cacheScreenSize` calls `getRealSize` on the activity's default display and copies the two sides. Both getters then return the stored value whenever it is not `-1f`. The comment there says that the stored size follows rotations because each call caches anew, but that holds only if somebody makes such a call after every rotation. An activity that handles configuration changes itself is not recreated, so a hook tied to its creation would not run again. Whether the SDK makes the call from such a hook still has to be checked, but the getters should not depend on it.

Take a phone of 1080 by 1920 whose activity is handed over in portrait and which is then turned to landscape. Under the present lines `getScreenWidth` still returns 1080 and `getScreenHeight` still returns 1920, because both fields hold the earlier measurement. With the display asked at the time of the request, the same two calls return 1920 and 1080. The diagonal is about 2202.9 in both cases, as swapping the sides does not alter it, which also means that the diagonal alone would never reveal the problem.

A foldable shows why rotation is not the whole story. If the inner screen is, say, 1800 by 2200 and the outer one 1080 by 2200, unfolding after the measurement leaves a stored width of 1080 where 1800 is right, and the diagonal is wrong as well. That rules out the first remedy that comes to mind, which is to keep the floats and swap them when the orientation no longer matches. It would mend the plain quarter turn only. It is also shaky in split screen, where an app window can probably be wider than tall while the display itself stays in portrait.

Another option is to register a display listener and measure again on every change. That keeps the floats, but the callback arrives a little after the change, it needs a handler and a registration that somebody has to own, and the getters would still be stale in the gap. Remembering the display instead of its size is simpler. A `Display` answers `getRealSize` with its current state, so there is nothing to invalidate. The price is one query for each request, which I expect to be small next to the work of a caller that needs the screen size.

What I must not do is hold on to something that belongs to a finished activity. The display from `activity.windowManager` probably carries that activity's resources, and those stop being updated once it is gone. So I take only the id from it and ask the `DisplayManager` of the application context for the display with that id. `getDisplay` may return null, for instance when the display is not accessible that way, and then the activity's own display stands in. That is the very object the present lines measure, so such a case is no worse off than now.

`DisplayManager` and `getRealSize` both need API 17, which the existing `SDK_INT` check in `cacheScreenSize` already covers. Below that level `trackedDisplay` stays null, and the same holds on any device before the first activity arrives. In both cases the reading uses `widthPixels` and `heightPixels` from the system metrics, exactly what the getters fall back to today. I repeat the version check where the size is read, so that the API 17 call is visibly guarded there too and does not rely on the field being null.

The two sides should come from a single reading. Now `getScreenDiagonal` calls both getters, and once each of them asks the display separately, a rotation between the two could pair 1080 with 1080 and give about 1527.4. A private `readScreenSize` therefore returns a `Point` with both sides, and the diagonal uses one such point. A caller that fetches width and height through separate calls can still straddle a rotation, as it can straddle a new measurement today. The field is marked volatile because the getters may well be called from a thread other than the one that hands over the activity.

The public surface stays as it is. `cacheScreenSize` keeps its name and parameter, although it now remembers a display rather than a size, so its documentation has to say so and explain that a later call matters only when the activity is on another display. The three size functions keep returning `Float`. The density lookup, which `HiddenElementRects` reads once lazily, is not part of this and needs no change.

A test should hand over an activity on a 1080 by 1920 display, turn the display without a second call, and expect 1920 and 1080. A second one should change the size altogether and check the diagonal as well. A third should ask before any activity has been handed over and expect the system metrics. The last should let the display lookup return null and check that the activity's own display supplies the size.

@@ -1,61 +1,61 @@
 package com.cyvazo.sdk.smartlook.device
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+import android.view.Display
 import kotlin.math.hypot
 
 internal object ScreenMetrics {
 
-    private var screenWidth = -1f
-    private var screenHeight = -1f
+    // The display whose size is reported, null until one is known. Only ever set on API >= 17.
+    @Volatile
+    private var trackedDisplay: Display? = null
 
     /**
-     * Caches real screen size in pixels.
+     * Remembers the display of the activity, so that its real size in pixels can be read on request.
      *
      * Important note:
      * For devices running on API >= 17 {@link Display#getRealSize(Point)} is used.
      * This method gives the size of whole screen, including all bars at the edges (statusbar etc.).
      *
-     * For devices running on API < 17 nothing is cached and the system display metrics are used instead.
+     * For devices running on API < 17 nothing is remembered and the system display metrics are used
+     * instead.
+     *
+     * The size itself is read anew on every request, so it follows rotations and folding without
+     * another call. A new call matters only when the activity is on a different display.
      */
     @JvmStatic
     fun cacheScreenSize(activity: Activity) {
-        // Every call caches anew, so the stored size follows rotations; -1f marks "not cached".
         if (SDK_INT >= JELLY_BEAN_MR1) {
-            Point().let {
-                activity.windowManager.defaultDisplay.getRealSize(it)
-                screenWidth = it.x.toFloat()
-                screenHeight = it.y.toFloat()
-            }
+            val activityDisplay = activity.windowManager.defaultDisplay
+            // Looked up through the application context, so nothing of the activity is held on to.
+            val displayManager = activity.applicationContext
+                    .getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            trackedDisplay = displayManager.getDisplay(activityDisplay.displayId) ?: activityDisplay
         }
     }
 
     @JvmStatic
     fun getScreenWidth(): Float {
-        if (screenWidth != -1f) {
-            return screenWidth
-        }
-        // Falls back to system metrics, which may leave out system bars and differ from the real
-        // size.
-        return Resources.getSystem().displayMetrics.widthPixels.toFloat()
+        return readScreenSize().x.toFloat()
     }
 
     @JvmStatic
     fun getScreenHeight(): Float {
-        if (screenHeight != -1f) {
-            return screenHeight
-        }
-        return Resources.getSystem().displayMetrics.heightPixels.toFloat()
+        return readScreenSize().y.toFloat()
     }
 
     @JvmStatic
     fun getScreenDiagonal(): Float {
         // For example, 1080 by 1920 gives a diagonal of about 2202.9 pixels.
-        return hypot(getScreenWidth().toDouble(), getScreenHeight().toDouble()).toFloat()
+        val size = readScreenSize()
+        return hypot(size.x.toDouble(), size.y.toDouble()).toFloat()
     }
 
     // xdpi does not have to equal ydpi
@@ -84,4 +84,23 @@
                 Configuration.ORIENTATION_LANDSCAPE -> 1
                 else -> null
             }
+
+    /**
+     * Reads the current screen size in pixels, width in x and height in y.
+     *
+     * Both sides come from one reading, so they always belong to the same rotation.
+     */
+    private fun readScreenSize(): Point {
+        val size = Point()
+        val display = trackedDisplay
+        if (SDK_INT >= JELLY_BEAN_MR1 && display != null) {
+            display.getRealSize(size)
+        } else {
+            // Falls back to system metrics, which may leave out system bars and differ from the
+            // real size.
+            val metrics = Resources.getSystem().displayMetrics
+            size.set(metrics.widthPixels, metrics.heightPixels)
+        }
+        return size
+    }
 }
